The port can say whether one particular code is down, active or flagged, but only if the caller already knows which code to ask about. Nothing answers "which codes are down right now?", which a key-binding screen or an input readout needs. The code table is loose constants with gaps, so callers cannot walk it or tell whether an integer is a real code.

We want callers to get the codes each of the three queries currently reports, lowest first and empty when there are none. They should also be able to step through the table and check a number against it. Existing queries must answer as before.

The port has three questions that take a code: isKeyDown, isActive and hasFlag. Each answers for exactly one integer and returns a boolean. That suits a caller that already has a code in hand, and the conditions elsewhere in the program work that way: they hold required ids and ask isKeyDown about each in turn. It does not suit a caller that starts from the other end and wants to learn which codes are down.

Such a caller has no good route today. It could try every integer from zero to some guessed limit, but the comment over the table says the values have gaps, and nothing states where they are or where the values end. It could copy the constants into a list of its own, but most of them are package-private and that list would drift from the table. So the missing piece is two things: a table that can be walked, and queries that walk it.

I start with the table. The comment says each value equals the number in its name, that there are gaps, and that declaration order is not numeric. Sorted, though, the values fall into ten unbroken runs: 1 to 13, 16 to 28, 32 to 43, 48 to 59, 64 to 74, 80 to 91, 96 to 105, 128 to 143, 150 to 153 and 160 to 162. That makes a compact description possible, so CODE_RUNS holds the first and last code of each run, written with the constants themselves and not with bare numbers.

The obvious alternative is one flat array naming every constant. It would be over a hundred entries restating the table, and a forgotten entry would be hard to spot. Reflection over the fields is another route, but it ties behaviour to field names and would pick up any unrelated integer constant. Sorting the declarations would be tidy for a reader but would not let code enumerate anything, so I leave their order alone. The cost of the runs is that a new constant outside them needs CODE_RUNS extended, and the table comment now says so.

On top of the runs sits nextCode, which returns the lowest code above the value it is given, or NO_CODE when none is left. NO_CODE is -1, which lies below every code, so the same constant both starts and ends a walk. A loop begins with nextCode(NO_CODE), gets 1, and stops when NO_CODE comes back after 162. The argument need not be a code itself, which keeps the method defined for every integer.

The boundaries deserve a careful look. For 13, the first run rejects it on both comparisons, since 13 is neither below 1 nor below 13, and the second run returns its start because 13 is below 16. For 14, which is not a code, the answer is also 16. For 153 it is 160, and for 162 every run falls through and the result is -1. Inside a run, 66 simply gives 67.

isCode follows directly: a value is a code when it is the next one after value minus one. For 14 that asks for the successor of 13, gets 16, and answers false; for 16 it asks about 15, gets 16, and answers true. Minus one itself is rejected, because the successor of -2 is 1. The smallest integer wraps around to the largest on subtraction, whose successor is NO_CODE, so that is false as well without a special case.

The listings are then short. listKeysDown, listActive and listFlagged each walk the table, ask their own abstract query for every code and keep those that answer true. Take codes 66 and 86 as the only ones down. At present a caller learns this only by calling isKeyDown for each of them, and for every other candidate it wants to rule out. With the listing it makes one call and receives an array holding 66 and then 86. With nothing down it receives an array of length zero.

I make these concrete methods on the abstract type and not further abstract ones. The subclass already implements the three questions, so the listings work for it as it stands, and new abstract methods would stop it compiling. It also matters that the program holds its keyboard port as a DisplayPort, so the capability belongs on that type. A listing also cannot disagree with the single-code query, because it has no other source of truth.

isKeyDown takes a second integer, and that needs some care. The declaration calls the two parameters x and y, which reads like a coordinate pair, while the implementation names them code and guard and callers pass a code first. I give the declaration those same names, and hasFlag's parameter becomes code for the same reason. Parameter names are not part of what callers compile against. Callers pass quite different second values, and I do not know from here what the implementation does with them, so listKeysDown takes a guard and hands it on unchanged instead of choosing one.

The result is a new array on every call, sized to the matches. The working buffer is as long as the whole table, which CODE_COUNT derives from the runs once, so it cannot overflow even if every query answers true. Arrays.copyOf then trims it, which is the reason for the java.util import. Callers may keep or alter what they get without affecting the port.

A listing is a series of questions and not an atomic snapshot. If the implementation updates its state from AWT events on another thread, a code could change between two questions. I expect the implementation latches its state at a defined point, since it offers operations such as flush and reset, but that still has to be checked. Either way a caller looping over isKeyDown has the same exposure, so I see no reason to add locking here. The comment says the query is asked once per code, so nobody assumes more.

Cost is modest. One listing asks a little over a hundred questions, and each step through the table looks at no more than ten runs. That is fine for a binding screen or a readout once per frame. Code that already knows which codes it cares about should go on calling isKeyDown directly, and nothing changes for it.

A test should pin the table first: walking from NO_CODE must yield strictly ascending values, 106 in all, starting at 1 and ending at 162, with isCode true for each and false for 0, 14, 106 and 163. It should also check that every CODE_ constant is accepted by isCode, which catches a constant that falls outside the runs. For the listings, a small subclass in the same package with a fixed set of answers is enough, checking order, the empty result, the guard arriving untouched, and that each listing consults its own query and not one of the other two.

@@ -2,17 +2,20 @@
  * Declares an abstract display surface over an AWT Component, plus a table of integer codes. Both
  * static factories return a new AwtDisplayPort wrapping the given component. Callers therefore
  * hold the abstract type, while the concrete subclass supplies the behaviour of every abstract
- * method.
+ * method. The table can also be walked in numeric order, and the listing methods use that walk to
+ * report every code for which one of the abstract queries answers true.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public abstract class DisplayPort {
 
 	/**
 	 * Each code's value equals the number in its name. The values have gaps and are not declared
-	 * in numeric order, so refer to them by name. Only some of them are public.
+	 * in numeric order, so refer to them by name. Only some of them are public. CODE_RUNS below
+	 * describes the same values in numeric order, so a code added here must be covered there too.
 	 */
 	static final int CODE_51 = 51;
 	static final int CODE_1 = 1;
@@ -122,6 +125,29 @@
 	static final int CODE_162 = 162;
 
 	/**
+	 * Not a code. It lies below every code, so it both starts and ends a walk with nextCode.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * The codes above as unbroken runs in ascending order, each given by its first and last code.
+	 */
+	private static final int[][] CODE_RUNS = {
+		{ CODE_1, CODE_13 },
+		{ CODE_16, CODE_28 },
+		{ CODE_32, CODE_43 },
+		{ CODE_48, CODE_59 },
+		{ CODE_64, CODE_74 },
+		{ CODE_80, CODE_91 },
+		{ CODE_96, CODE_105 },
+		{ CODE_128, CODE_143 },
+		{ CODE_150, CODE_153 },
+		{ CODE_160, CODE_162 }
+	};
+
+	private static final int CODE_COUNT = countCodes();
+
+	/**
 	 * No state is kept here, so what each abstract operation does and any order of calls it needs
 	 * is set by the subclass.
 	 */
@@ -135,7 +161,23 @@
 		return new AwtDisplayPort(component);
 	}
 
-	public abstract boolean isKeyDown(int x, int y);
+	public abstract boolean isKeyDown(int code, int guard);
+
+	/**
+	 * Lists the codes for which isKeyDown answers true, lowest first, in a new array that is empty
+	 * when there are none. The query is asked once per code, and guard is handed on to it
+	 * unchanged.
+	 */
+	public int[] listKeysDown(int guard) {
+		int[] found = new int[CODE_COUNT];
+		int count = 0;
+		for (int code = nextCode(NO_CODE); code != NO_CODE; code = nextCode(code)) {
+			if (isKeyDown(code, guard)) {
+				found[count++] = code;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 
 	/**
 	 * Returns a Source, as do getGraphics and getSurface. Whether they hand back the same object
@@ -147,9 +189,47 @@
 
 	public abstract boolean isActive(int code);
 
+	/**
+	 * Lists the codes for which isActive answers true, in the same form as listKeysDown.
+	 */
+	public int[] listActive() {
+		int[] found = new int[CODE_COUNT];
+		int count = 0;
+		for (int code = nextCode(NO_CODE); code != NO_CODE; code = nextCode(code)) {
+			if (isActive(code)) {
+				found[count++] = code;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	public abstract Source getGraphics();
 
 	public abstract void dispose();
+
+	/**
+	 * Returns the lowest code greater than previous, or NO_CODE when none is left. The argument
+	 * need not be a code itself; pass NO_CODE to get the first one.
+	 */
+	public static int nextCode(int previous) {
+		for (int k = 0; k < CODE_RUNS.length; k++) {
+			if (previous < CODE_RUNS[k][0]) {
+				return CODE_RUNS[k][0];
+			}
+			if (previous < CODE_RUNS[k][1]) {
+				return previous + 1;
+			}
+		}
+		return NO_CODE;
+	}
+
+	private static int countCodes() {
+		int count = 0;
+		for (int k = 0; k < CODE_RUNS.length; k++) {
+			count += CODE_RUNS[k][1] - CODE_RUNS[k][0] + 1;
+		}
+		return count;
+	}
 
 	/**
 	 * Package-private, so only classes in this package, such as AwtDisplayPort, can extend this
@@ -167,7 +247,21 @@
 
 	public abstract void reset();
 
-	public abstract boolean hasFlag(int flag);
+	public abstract boolean hasFlag(int code);
+
+	/**
+	 * Lists the codes for which hasFlag answers true, in the same form as listKeysDown.
+	 */
+	public int[] listFlagged() {
+		int[] found = new int[CODE_COUNT];
+		int count = 0;
+		for (int code = nextCode(NO_CODE); code != NO_CODE; code = nextCode(code)) {
+			if (hasFlag(code)) {
+				found[count++] = code;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 
 	public abstract void pause();
 
@@ -178,6 +272,14 @@
 		return new AwtDisplayPort(component);
 	}
 
+	/**
+	 * Tells whether value is one of the codes in the table, public or not. Values that fall in a
+	 * gap, and NO_CODE, are not.
+	 */
+	public static boolean isCode(int value) {
+		return nextCode(value - 1) == value;
+	}
+
 	public abstract void setState(int state);
 
 	public abstract Source getSurface();
